List screens can only show the generic "loading" text while they work. A screen that fetches accounts or meters cannot say so, even though the loading dialog already accepts any message. Screens should be able to pick their own loading text. Some need a fixed text for the whole screen, and some need a text for one particular call, either as a string or a string resource. Existing calls with no arguments must behave exactly as they do now. Only one loading dialog may be up at a time, and calling the method while the fragment is detached must still do nothing.

At present showLoadingView() first checks that the fragment is added. It then looks in the child fragment manager for a fragment under BaseDialogFragment.GENERIC_PROGRESS_TAG. If there is none, it builds a ProgressDialogFragment with a null title, the text of R.string.generic_dialog_msg_loading and false, and adds it with showNow. The message argument is already a plain string, so the dialog can show any text. The base class just never lets a caller choose it. Every list screen that shows a loading view therefore shows the same generic wording, whatever it is loading.

I want two ways to choose the text. The first is per screen: an overridable getLoadingMessage() that returns the generic string by default. This follows the way getPageName() already lets a subclass name itself for analytics, so it fits how these screens are customised. The second is per call, as overloads that take a String or a @StringRes int. Some screens load different things at different moments, and a single screen-wide hook would make them keep state just to answer it. The no-argument showLoadingView() keeps its name and signature. It becomes the variant that asks the screen for its text. The Kotlin screens that call showLoadingView() today, including from inside a lambda, still resolve to it.

The real work moves into showLoadingView(String message). It keeps the existing isAdded check, the tag lookup and the showNow call. Only the hard-coded getString becomes the message parameter. The other two overloads resolve their text and delegate to it. The order of the checks matters. The old code evaluated getString only inside the isAdded branch, and getString on a detached fragment throws because there is no host. So the no-argument and resource variants each check isAdded before they resolve any text. They never call getString or getLoadingMessage while detached, and a detached call stays a silent no-op as before.

One design question is what happens when a loading dialog is already up and a call asks for a different text. I could dismiss the old dialog and show a new one. But dismissAllowingStateLoss commits asynchronously, so the tag lookup would still find the old dialog. Forcing pending transactions to run from inside arbitrary lifecycle callbacks risks re-entrancy errors in the fragment manager. I keep the current rule instead: if a dialog sits under the progress tag, the call does nothing, and the dialog keeps the text it was opened with. That preserves "at most one loading dialog", and I state it in the comment so nobody expects the text to change in place.

Here are two concrete cases. A screen that never overrides anything calls showLoadingView() with no dialog up. Today that shows the generic loading text. Afterwards getLoadingMessage() returns getString(R.string.generic_dialog_msg_loading), so the dialog shows the same text. A screen that calls showLoadingView(R.string.some_text) while detached does nothing, as before, and no exception is thrown. If it calls the same thing while attached and a loading dialog is already showing, it also does nothing, and the dialog keeps its original text.

getLoadingMessage is protected, not public, because it is a hook for subclasses and not for outside callers. Its comment says it is only called while the fragment is added, so an override can use getString without a detached-fragment exception. removeLoadingView needs no change: it still finds and dismisses whatever dialog sits under the tag, whatever its text. showMessageView also stays as it is, since it calls removeLoadingView and nothing else in the loading path.

Besides the methods themselves, the header comment should mention that the loading text can now be chosen. The androidx.annotation.StringRes import is needed for the resource overload. That annotation comes with the androidx fragment library the file already uses. The comment that explained the tag lookup moves onto the String overload, where the lookup now lives.

A test should check four things. The default call still shows the generic text. An override of getLoadingMessage is used by the no-argument call. The String and resource overloads show their own text when no dialog is up. A second call with a different message while a dialog is showing neither adds a second fragment under the progress tag nor changes the first. A detached call to each overload should do nothing and throw nothing.

@@ -2,13 +2,14 @@
  * Gives list screens the attach-time injection, Otto registration, button analytics and dialog
  * helpers of BaseFragment on top of ListFragment. Only the bus is injected. The configuration and
  * the analytics model are fetched from the app-wide injector whenever they are needed. The loading
- * dialog lives in the child manager under the shared progress tag, and messages go to the parent
- * manager once it is dismissed.
+ * dialog lives in the child manager under the shared progress tag and shows either the screen's own
+ * loading text or a text given per call. Messages go to the parent manager once it is dismissed.
  */
 package coop.nisc.android.core.ui.fragment;
 
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
@@ -71,11 +72,33 @@
                 .trackButtonEvent(new ButtonEvent(description, getPageName(), getClass().getSimpleName()));
     }
 
+    /**
+     * Text of the loading dialog opened by showLoadingView(). Screens override this to say what
+     * they are loading. The default is the generic loading text. Only called while added.
+     */
+    protected String getLoadingMessage() {
+        return getString(R.string.generic_dialog_msg_loading);
+    }
+
     public void showLoadingView() {
+        // The text is resolved only while added, because getString needs a host.
+        if (isAdded()) {
+            showLoadingView(getLoadingMessage());
+        }
+    }
+
+    public void showLoadingView(@StringRes int messageResId) {
+        if (isAdded()) {
+            showLoadingView(getString(messageResId));
+        }
+    }
+
+    public void showLoadingView(String message) {
         // The tag lookup finds a dialog added by an earlier call, because showNow adds it
-        // synchronously. This keeps at most one loading dialog.
+        // synchronously. This keeps at most one loading dialog, and a dialog that is already up
+        // keeps the text it was opened with.
         if (isAdded() && getChildFragmentManager().findFragmentByTag(BaseDialogFragment.GENERIC_PROGRESS_TAG) == null) {
-            ProgressDialogFragment.newInstance(null, getString(R.string.generic_dialog_msg_loading), false)
+            ProgressDialogFragment.newInstance(null, message, false)
                     .showNow(getChildFragmentManager(), BaseDialogFragment.GENERIC_PROGRESS_TAG);
         }
     }
